On the phone sign-in screen the phone number, SMS code and invitation code are handed on exactly as typed. A number pasted or typed in groups such as " 138-0013-8000 " still carries its spaces and dashes, and a code copied from a message often has a trailing space. These values then go into the SMS request and the login as they stand, so a valid number or code can be refused. All three values should reach the sign-in flow without stray spacing. The number should also lose its grouping dashes, while the invitation code keeps its inner characters.

The activity is a thin view. The presenter pulls every field value it needs through three getters: getPhone for the SMS code request, and getPhone, getVerCode and getInviteCode for the login. Each getter returns the text of its SingleClearEditView untouched. Nothing between the field and the presenter removes spacing, so whatever the user typed or pasted is what the presenter gets. The getters are the only place where the screen hands field values on, which makes them the right place to clean those values.

This is a real weakness on a screen like this. People often write phone numbers in groups, with spaces or dashes. Pasting from a contact or a note brings the separators along, and keyboards and the clipboard add leading or trailing spaces easily. IMEs that produce full-width text may insert the ideographic space, which Java's String.trim does not remove because it only trims characters up to U+0020. A verification code copied out of an SMS usually ends in a space or a newline. In each case the person typed the right value and the request still carries the wrong string.

One option is to trim in the presenter. But the presenter reads these values from several call sites and may well be shared with other flows, and the contract frames the getters as returning what the field holds for use. Cleaning in the getters keeps one rule in one place, and both getSMSCode and loginBySmsCode benefit without changes elsewhere. A second option is an input filter on the fields. That would change what the user sees while typing and would fight the clear button of SingleClearEditView. Reading the value cleanly is less intrusive.

The three fields need different rules. A phone number never contains spaces or dashes in a meaningful way, so every whitespace character and every '-' can go, including those in the middle. A verification code is a short run of characters with no meaningful spacing, so all whitespace goes but dashes stay, since I have no reason to assume the code format. An invitation code is the value I know least about. Stripping inside it could merge two tokens or change a code that really contains a space or dash, so it only loses spacing at its ends.

To cover the full-width and non-breaking spaces that String.trim and a plain \s regex miss, I treat a character as space when either Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. isSpaceChar adds U+00A0. Two small static helpers do the work. One walks the string and skips space characters, and dashes too when asked. The other moves a start and an end index inward past space characters and takes the substring. Both return null for null input, so if getText can ever yield null, the getters behave as they do today.

Take an example. With " 138-0013-8000 " in the phone field, getPhone currently returns that exact string, spaces and dashes included. Afterwards it returns "13800138000". A code field holding "4821 " currently gives "4821 " to the login, and afterwards gives "4821". An invitation field holding " AB12 " becomes "AB12", while "AB 12" stays "AB 12" because only the ends are trimmed.

Callers see nothing new in the interface. The method names and return types stay, and BindPhoneActivity_ViewBinding still wires the same click handler. LoginPresenter still starts the activity with an Intent. Any text that had no stray spacing, and for the phone number no dashes, comes back exactly as before. The only visible difference is that padded or grouped input now comes back clean. If the presenter already validates the phone length, values that used to fail only because of separators will now pass. That is the intended effect.

The comments must stay true. The header says the activity only exposes field contents, and it should now say those contents are normalised. The getter comment claims each getter reads the field's current text, which still holds, but it should now explain the cleaning. The login comment in onViewClicked should say the values are cleaned when read at click time. setBtnCodeEnable and setBtnCodeText are not involved and stay as they are.

One edge case is an empty field, which stays empty under both helpers. A field holding only spaces becomes empty, which is more honest than a string of spaces for any emptiness check the presenter may run. Another is a number entered with a leading "+" country prefix. The plus sign is kept, because dropping or rewriting a prefix would be a guess about the service's expected format.

A test should pin down the helpers directly. Spaces, tabs, U+00A0 and U+3000 should disappear from a phone value along with dashes. A code value should lose whitespace but keep dashes. An invitation value should lose only leading and trailing space characters. Null should come back as null, and untouched input should come back equal.

@@ -1,7 +1,9 @@
 /*
  * Phone sign-in screen that logs in with an SMS code and an optional invitation code. The activity
  * only exposes field contents and button setters; the presenter drives both the code request and
- * the login through them. Clicks on back, get-code and login are routed through one handler. On
+ * the login through them. Field contents are handed out with stray spacing removed (and, for the
+ * phone number, grouping dashes too) so pasted or grouped input is not rejected for its
+ * formatting. Clicks on back, get-code and login are routed through one handler. On
  * setup the toolbar is hidden and a privacy-policy grant is reported to MobSDK.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
@@ -90,7 +92,7 @@
                 break;
             case R.id.btn_login:
                 // Login reads phone, code and invitation code through the getters below at the
-                // moment of the click.
+                // moment of the click, already cleaned of stray spacing.
                 mPresenter.loginBySmsCode();
                 break;
         }
@@ -98,9 +100,10 @@
 
     @Override
     public String getPhone() {
-        // Each getter reads the field's current text, so values always reflect what is typed at
-        // call time.
-        return etPhone.getText();
+        // Each getter reads the field's current text at call time, so values always reflect what
+        // is typed. The number loses every space and dash, since grouped or pasted numbers such
+        // as "138 0013 8000" would otherwise reach the SMS request as they stand.
+        return removeSeparators(etPhone.getText(), true);
     }
 
     @Override
@@ -115,11 +118,54 @@
 
     @Override
     public String getVerCode() {
-        return etCode.getText();
+        // Codes copied from a message often carry spaces or a line break; none are meaningful.
+        return removeSeparators(etCode.getText(), false);
     }
 
     @Override
     public String getInviteCode() {
-        return etInvitationcode.getText();
+        // Only the ends are trimmed, as the inner characters of an invitation code may matter.
+        return trimSpaces(etInvitationcode.getText());
+    }
+
+    /**
+     * Drops every space character from the text, and dashes as well when asked to.
+     */
+    private static String removeSeparators(String text, boolean dropDashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing space characters, including full-width and no-break spaces
+     * that String.trim leaves in place.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
